When a job enumeration fails, because there is no connection, nothing is sent or the reply is not a JOBINFO reply, the job list keeps the entries from the previous successful enumeration. Callers then read stale jobs after a failure. After any failed enumeration the list should be empty.

EnumJobInfo replaces m_saJobInfo only inside the branch where the reply starts with "JOBINFO ". Three failures skip that branch: ConnectChatSocket returns null, SendString sends nothing, or the reply has some other prefix. In each case the method returns -1 but leaves the old array in place. The field comment even states that a reply without the prefix keeps the previous entries. A caller that loops GetJobInfo over an earlier count, or that mixes calls, gets job lines the server never reported this time. There is a second case. A JOBINFO reply whose header has a negative LENGTH is treated as an error, with the message taken from ERROR, yet any segments after the header are still stored as if they were valid entries.

The simplest fix that covers every path is to set m_saJobInfo to null at the start of EnumJobInfo, before connecting. Then no early exit can leave old data behind, and GetJobInfo already returns "" for a null array. For the error header, I parse the segments into a local array and store it only when LENGTH is not negative. I could instead clear the array in each failure branch, but that repeats the same line in several places and is easy to miss when a new exit is added.

Take a first call that gets "JOBINFO LENGTH=2/a/b". Today this stores {"a","b"}, and it still does. Now take a second call where the socket cannot be opened. Today it returns -1, and GetJobInfo(0) still gives "a". With the fix it returns -1 and GetJobInfo(0) gives "". A JOBINFO reply with a negative LENGTH and trailing segments also leaves no entries now.

The return value does not change. It is still the header's LENGTH, or -1 when no JOBINFO reply arrives, and the message handling is the same. On success the stored entries are exactly what they were before, so a loop from 0 to the count with a JOBID prefix check behaves as it does today. The field comment has to describe the new behaviour. A test should enumerate successfully, then point the object at an unreachable port, enumerate again, and check that GetJobInfo(0) is "".

@@ -6,8 +6,8 @@
 public class Job extends WorkflowObj
 {
 	/**
-	 * Filled by EnumJobInfo; an enumeration whose reply lacks the "JOBINFO " prefix leaves the
-	 * previous entries in place.
+	 * Filled by EnumJobInfo; every enumeration first discards the previous entries, so a failed
+	 * enumeration or one whose header reports a negative LENGTH leaves no entries.
 	 */
 	private String[] m_saJobInfo;
 
@@ -51,6 +51,7 @@
 	{
 		int count = -1;
 		SetLastErrorMessage("");
+		m_saJobInfo = null;
 
 		Socket socket = ConnectChatSocket();
 		if( socket != null ) {
@@ -65,14 +66,17 @@
 					if( tokenizer.hasMoreTokens() ) {
 						header = tokenizer.nextToken();
 					}
-					m_saJobInfo = new String[tokenizer.countTokens()];
-					for( int i = 0; i < m_saJobInfo.length; i++ ) {
-						m_saJobInfo[i] = tokenizer.nextToken();
+					String[] entries = new String[tokenizer.countTokens()];
+					for( int i = 0; i < entries.length; i++ ) {
+						entries[i] = tokenizer.nextToken();
 					}
 					String params = GetRightString(header, " ");
 					int length = GetIntParamValue(params, "LENGTH");
 					if( length < 0 ) {
 						SetLastErrorMessage(GetParamValue(params, "ERROR"));
+					}
+					else {
+						m_saJobInfo = entries;
 					}
 					count = length;
 				}
